When the banner is loaded in "hasgdt" mode, the first state 2 reported back triggers one extra load. That extra load always asks for the same ad code as the first one, taken from "adblid". Operators cannot point this follow-up load at a different banner slot, even though it exists only to fill the gap the first attempt left.

Please support an optional config key, "adblid_retry", that supplies the code for that extra load only. It should be cut at any "+" the same way "adblid" is. When the key is missing or empty, the extra load should use the "adblid" code exactly as it does now. The first load must not change.

Today `createAdRequest` builds every banner request the same way. It reads "adaid" as the app id and reads "adblid" as the code. It cuts the code at the first "+" if there is one and sets both values on a fresh `BannerAdImpl`. `run` uses it for the first load. `onStateChanged` uses it again for the single extra load that happens after state 2 while `loaded` is still false. That second path is only reachable when "hasgdt" was true in `run`, because only that branch leaves `loaded` false. Both requests therefore carry the same "adcode". The follow-up load only asks the same slot again and cannot target another one.

I want the extra load to be able to use its own code while keeping every present behaviour as the default. I prefer a new optional key over reading meaning into the part of "adblid" after the "+". The present code throws that suffix away and nothing here says what it is for. Giving it a meaning could break configs that already carry a "+" for some other reason. A separate key, "adblid_retry", changes nothing for existing configs. It simply has no effect until someone sets it.

Structurally, I keep `createAdRequest()` public and final with the same signature, because other code may call it. It delegates to a new `createAdRequest(boolean retry)`, and `run` keeps calling the no-argument form, so the first load is untouched. The cutting at "+" moves into a small private helper that takes a config key. This way "adblid" and "adblid_retry" are treated identically and the substring logic is not written twice. When `retry` is true, the helper reads "adblid_retry". If the result has length greater than zero it replaces the "adblid" code, otherwise the "adblid" code stays. `onStateChanged` is the only place that passes true.

The edge cases follow from the `getConfigString(key, "")` default and the "+" cut. A missing "adblid_retry" yields "" and falls back. An empty value also yields "" and falls back. A value such as "+5" cuts to "", so it falls back too. That seems right, since an empty code is never a useful target. A value with no "+" is used whole, just like "adblid".

Two examples. With "adblid" set to "12345+678" and no "adblid_retry", the first load and the extra load both send "adcode" "12345", before and after this change. With "adblid" "12345+678" and "adblid_retry" "999+1", the first load still sends "12345". The extra load sends "12345" today but "999" with the new code.

Nothing else about the retry moves. The `loaded` flag still limits it to one. The retry task still gets "mapdata" and this listener, and it is still not put into `bannerTasks`. The app id still comes from "adaid" for both loads. The comment inside `onStateChanged` and the header comment both describe the retry path, so both need a sentence on where its code now comes from. The header also gets a clearer wording for the non-"hasgdt" case, since a following "Otherwise" would read ambiguously next to the new sentence.

A test should use a stubbed config and check the "adcode" param on the task built by `createAdRequest(true)` in four cases: key missing, key empty, key "999+1", and key "+5". The expected results are "12345", "12345", "999" and "12345", with "adblid" "12345+678". A second test should confirm that `createAdRequest()` ignores "adblid_retry" entirely, so `run` keeps sending the "adblid" code.

The caller that builds `new AdLoadTask(activity, mapData)` is unaffected. The constructor and the public fields stay as they are.

@@ -3,8 +3,9 @@
  * before any "+", and the key/value map from AdManager.loadBanner. run starts a load only when
  * "isad" is true and stores that task in bannerTasks under the context's class name for
  * ActivityTracker. With "hasgdt" true, run sets "csj_bl_bool" to false and leaves loaded false, so
- * the first state 2 reported to this listener starts one more load. Otherwise loaded is set at
- * once and state callbacks never reload.
+ * the first state 2 reported to this listener starts one more load. That extra load uses the code
+ * from "adblid_retry" (also cut at any "+") when that gives a non-empty value, and the "adblid"
+ * code otherwise. Without "hasgdt", loaded is set at once and state callbacks never reload.
  */
 package app.ads;
 
@@ -32,7 +33,8 @@
     @Override
     public void onStateChanged(int state) {
         // Only state 2 triggers anything. The loaded flag limits the extra load to one, and that
-        // task is not stored in bannerTasks.
+        // task is not stored in bannerTasks. The extra load asks for the retry code, which falls
+        // back to the "adblid" code when "adblid_retry" is missing or empty.
         if (state != 2) {
             return;
         }
@@ -41,24 +43,40 @@
         }
         loaded = true;
         AdManager instance = AdManager.instance;
-        BannerAd task = createAdRequest();
+        BannerAd task = createAdRequest(true);
         task.setParam("mapdata", mapData);
         task.listener = this;
         task.load(context);
     }
 
     public final BannerAd createAdRequest() {
+        return createAdRequest(false);
+    }
+
+    /** Builds a banner request; with retry true, "adblid_retry" may replace the "adblid" code. */
+    public final BannerAd createAdRequest(boolean retry) {
         BannerAd task = new BannerAdImpl();
         String appId = AdManager.instance.getConfigString("adaid", "");
         task.setParam("appid", appId);
-        String codeId = AdManager.instance.getConfigString("adblid", "");
+        String codeId = getCodeId("adblid");
+        if (retry) {
+            String retryCodeId = getCodeId("adblid_retry");
+            if (retryCodeId.length() > 0) {
+                codeId = retryCodeId;
+            }
+        }
+        task.setParam("adcode", codeId);
+        return task;
+    }
+
+    private String getCodeId(String key) {
+        String codeId = AdManager.instance.getConfigString(key, "");
         // Example: "12345+678" becomes "12345". A value without "+" is used whole, and a missing
         // key gives "".
         if (codeId.contains("+")) {
             codeId = codeId.substring(0, codeId.indexOf("+"));
         }
-        task.setParam("adcode", codeId);
-        return task;
+        return codeId;
     }
 
     @Override
